FIDO sign-in crashes the app if the PendingIntent it receives can no longer be sent, for example because it was cancelled before launch. That case should end the sign-in as an ordinary failure, so that the calling screen gets an error it can handle.

In the Success branch of the sign request, the progress dialog is dismissed and the `intentSender` of the `PendingIntent` goes straight to `startIntentSenderForResult`. That platform method throws `IntentSender.SendIntentException` when the sender cannot be started, typically because the `PendingIntent` has been cancelled. Kotlin does not enforce checked exceptions, so nothing at the call points this out. The exception leaves the observer, which LiveData-style delivery probably runs on the main thread, and the process dies. The Failure branch beside this one covers only errors that arrive as a result, not an error raised while acting on a successful one.

I catch `SendIntentException` right around the launch, log its message as the Failure branch does, and pass it to `handleError`. As far as I know, `handleError` takes any `Throwable` and picks between returning a `LoginResult` and calling `finishLogin`, so both kinds of caller should be served. The account management screen starts this activity with result handling switched on, so it is a caller that needs an error back. I considered wrapping the exception in a `FidoSignException`, but that means choosing a `FidoSignError` code, and a wrong code could be mistaken for a user refusal. Passing the original exception keeps the cause intact. I also keep the catch narrow, because a broader one would hide programming errors such as a wrong cast of `result.data`.

Take a `PendingIntent` that was cancelled before delivery. Today the dialog closes and `SendIntentException` escapes from the observer. With the change the dialog closes, the message is logged, and `handleError` receives that same exception. For a `PendingIntent` that is still valid, the sender is launched with `FIDO_SIGN_ACTIVITY_RESULT`, a null fill-in intent and three zeros, both before and after. The dialog needs no second dismissal, since it is dismissed before the launch.

A test should deliver a cancelled `PendingIntent` as Success and check that the activity finishes with an error result instead of throwing. It should also check that the stored FIDO failure time is untouched, since this is probably not a case that `handleError` records. A second case should confirm that a valid sender is still launched under the same request code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -183,14 +184,20 @@
                         progressDialog?.dismissProgress()
                         // A null fill-in intent and zero flag mask, flag values and extra flags
                         // launch the sender exactly as issued.
-                        startIntentSenderForResult(
-                            (result.data as PendingIntent).intentSender,
-                            FIDO_SIGN_ACTIVITY_RESULT,
-                            null,
-                            0,
-                            0,
-                            0
-                        )
+                        try {
+                            startIntentSenderForResult(
+                                (result.data as PendingIntent).intentSender,
+                                FIDO_SIGN_ACTIVITY_RESULT,
+                                null,
+                                0,
+                                0,
+                                0
+                            )
+                        } catch (e: IntentSender.SendIntentException) {
+                            // The sender was cancelled, so no activity result will ever arrive.
+                            SdkLog.error(TAG, e.message)
+                            handleError(e)
+                        }
                     }
                     is YCResult.Failure<*> -> {
                         SdkLog.error(TAG, result.e.message)
